The full-screen image can be dismissed only by dragging it vertically for more than a fifth of the screen height. A quick, short flick up or down just makes the image spring back, although it clearly shows that the user wants to close it. A fast vertical flick away from the resting position should also close the image when the finger lifts, exactly once and through the same close callback. Slow short drags, taps, flicks back towards the start, mostly sideways movements, cancelled gestures and gestures that involved a second finger must not trigger this new way of closing.

The touch listener knows one way to close. In the ACTION_MOVE branch it computes relativeDeltaY, the absolute distance between deltaY and originalY, and calls onClose when that distance exceeds closeBorder. The release branch handles ACTION_UP and ACTION_CANCEL alike: unless closing is already set, it calls onUp and clears the drag values. Speed is never measured, so a fast flick that ends before the border is treated like a hesitant nudge.

Take a display 2000 pixels high, so closeBorder is 400, with originalY at 0. The finger goes down at raw y 500, which gives dy -500, and leaves the screen at raw y 750 while moving down at about 3000 pixels per second. deltaY and relativeDeltaY are both 250. Since 250 is not greater than 400, closing stays false and the release goes to onUp. The user has made an obvious dismiss gesture and has to repeat it with a longer drag.

Simply raising DOWN_BORDER_FACTOR is tempting, because a smaller border would catch this flick. It would also catch slow drags of the same length, and those are exactly the drags where a user may be peeking and expects the image to return. Distance alone cannot separate the two intentions, so I keep the border as it is and add release velocity as a second criterion.

For the velocity I use the platform's VelocityTracker. Dividing total distance by total time would be simpler, but it would punish a drag that starts slowly and ends in a flick, and it would reward one that starts fast and then comes to rest. VelocityTracker estimates the speed from recent movement, which is what matters at the moment of release.

One detail would quietly break this. The view follows the finger, so event.y is measured against a view that is itself moving, and it hardly changes during a steady drag. Feeding the events to the tracker unchanged would therefore report a speed close to zero, or a noisy one. The existing drag code already relies on event.rawY, and I do the same for sampling: trackMovement copies the event, shifts the copy by the difference between raw and local coordinates, adds it to the tracker and recycles the copy. The original event stays untouched.

The decision itself belongs in one predicate, isCloseFling, evaluated on release. It first requires relativeDeltaY to be greater than the platform's touch slop, so a tap with a little jitter cannot close the screen however sharp the jitter is. Then it asks for a vertical speed of at least 1000 dp per second, and this speed must be greater than the horizontal one. The threshold is scaled by the display density so that the gesture feels the same on different screens. I prefer a value of our own to the platform's minimum fling velocity, because that one is meant for starting a scroll and is probably too low for leaving a screen.

Direction matters too. Suppose the user drags from raw y 500 to 800, changes their mind and flicks back up, releasing at 700 with a velocity of -2500 pixels per second. deltaY is 200, so the image is still below its origin, but it is travelling home. The predicate compares the sign of the velocity with the side of originalY on which the image lies. They disagree here, so the image springs back. Without this check, an attempt to abort the dismissal would complete it.

In the first example, assume a density of 2. The threshold is then 2000 pixels per second, and the distance of 250 is well beyond any usual touch slop. The velocity of 3000 is positive and deltaY is above originalY, so the release closes the image. The same 250-pixel drag released at 300 pixels per second fails the speed check and ends in onUp, as it does today.

ACTION_CANCEL shares a branch with ACTION_UP, and the two have to differ in this one respect. A cancel means that something else took over the gesture, for example a pager that decided the swipe is horizontal. The user has not released anything, so a high speed at that moment says nothing about closing. I test for ACTION_UP explicitly before asking the predicate, and a cancelled drag keeps springing back. The comment above the branch has to say this, since cancel is no longer treated exactly like release.

Multi-touch needs care as well. Events with more than one pointer are delegated to photoViewAttacher, but when one finger lifts, later single-pointer events reach this listener again, possibly from the other finger. Samples from before and after such a switch do not describe one movement. I therefore drop the tracker whenever an event is delegated, and only ACTION_DOWN creates a new one. With no tracker the predicate returns false, so a gesture that involved a second finger cannot close by speed. Its distance handling remains what it is.

onClose must still run only once. Two places can now trigger it, so I put the closing check, the assignment and the call into a small closeOnce function used by both. If a drag crosses the border and is also released fast, the move closes first and the release finds closing already true. When the release is what closes, closing is set before the existing if(!closing) block is reached, so onUp is skipped and the image does not start travelling back while the screen is leaving. That matches what happens after a long drag today, and the comment on closing needs to mention the second trigger.

A VelocityTracker comes from a pool and should go back to it. stopTracking recycles it and clears the field, and it runs on release, on cancel and on delegation. startTracking calls it first as well, so a gesture that never received its ending cannot leave an old tracker behind. In the release branch I read the result, stop tracking and only then call closeOnce, so nothing is held while the callback runs.

For the rest of the program the contract stays the same. VimImageSetPagerFragment and VimSingleImageFragment both implement CloseListener and keep receiving the same onClose call without arguments. The one difference for them is timing: the call can now arrive when the finger lifts, and not only during a move. They probably do not depend on which event it comes from, but it is worth trying the closing transition from a short offset in both.

Tests should drive the image view with synthetic events whose times are controlled, because velocity depends on them. They should pin down that a fast flick short of the border closes once, upwards and downwards, and that the same distance covered slowly does not close. Further cases are a flick back towards the origin, a fast diagonal with more horizontal than vertical speed, a fast drag ending in ACTION_CANCEL and a drag interrupted by a second pointer. None of these may close by speed. A long fast drag should confirm that crossing closeBorder and then releasing still yields a single onClose call.

@@ -4,7 +4,8 @@
  * fails, the parent fragment is told to start its postponed enter transition. A CloseTouchListener
  * then sits in front of PhotoView's own attacher. Zoomed or multi-touch gestures go to the
  * attacher, while single-finger drags at scale 1 move the image and fade the container background,
- * calling the close callback once the drag passes a fifth of the screen height.
+ * calling the close callback once the drag passes a fifth of the screen height, or when a shorter
+ * drag is released with a fast vertical fling away from the resting position.
  */
 package com.velbeno.vimbox_hw.ui.screens.homeworkstep.imageset
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -105,10 +108,16 @@
     private var lastAlpha: Int? = null
 
     /**
-     * Set on the first drag past closeBorder; after that, moves still animate but onClose is not
-     * called again and release does not snap back.
+     * Set on the first drag past closeBorder or on a closing fling; after that, moves still animate
+     * but onClose is not called again and release does not snap back.
      */
     private var closing = false
+
+    /**
+     * Samples the current drag from ACTION_DOWN on. Null between gestures and for the rest of a
+     * gesture that was handed to the attacher, which rules out a closing fling.
+     */
+    private var velocityTracker: VelocityTracker? = null
     var originalAlpha: Int? = null
 
     // Only the first value is kept; later calls are ignored
@@ -148,12 +157,72 @@
       animator.start()
     }
 
+    private fun closeOnce() {
+      if (closing) {
+        return
+      }
+      closing = true
+      onClose()
+    }
+
+    private fun startTracking(event: MotionEvent) {
+      // A gesture that never got its ending may have left a tracker behind.
+      stopTracking()
+      velocityTracker = VelocityTracker.obtain()
+      trackMovement(event)
+    }
+
+    /**
+     * The view follows the finger, so event.y hardly changes during a drag. A copy of the event is
+     * shifted to raw coordinates to measure the speed of the finger itself.
+     */
+    private fun trackMovement(event: MotionEvent) {
+      val tracker = velocityTracker ?: return
+      val rawEvent = MotionEvent.obtain(event)
+      rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+      tracker.addMovement(rawEvent)
+      rawEvent.recycle()
+    }
+
+    private fun stopTracking() {
+      velocityTracker?.recycle()
+      velocityTracker = null
+    }
+
+    /**
+     * True when the drag is being released fast enough, mostly vertically and away from originalY.
+     */
+    private fun isCloseFling(view: View): Boolean {
+      val tracker = velocityTracker ?: return false
+      val configuration = ViewConfiguration.get(view.context)
+      // A tap with a little jitter can be fast, but it does not leave the touch slop.
+      if (relativeDeltaY <= configuration.scaledTouchSlop) {
+        return false
+      }
+      tracker.computeCurrentVelocity(
+        VELOCITY_UNITS,
+        configuration.scaledMaximumFlingVelocity.toFloat()
+      )
+      val velocityY = tracker.yVelocity
+      val minVelocity = CLOSE_FLING_VELOCITY_DP * view.context.resources.displayMetrics.density
+      if (abs(velocityY) < minVelocity || abs(velocityY) <= abs(tracker.xVelocity)) {
+        return false
+      }
+      // An image below its origin must be moving down and one above it up; a fling back towards
+      // the origin means the user changed their mind.
+      return (velocityY > 0f) == (deltaY > originalY)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
       // Multi-touch or zoomed gestures go straight to the attacher so pinch and pan keep working;
       // only single-finger drags at scale 1 are handled here.
-      if (view == null || event == null || event.pointerCount > 1 || photoViewAttacher.scale != 1f)
+      if (view == null || event == null || event.pointerCount > 1 || photoViewAttacher.scale != 1f) {
+        // Samples from different fingers do not form one movement, so tracking stays off until the
+        // next ACTION_DOWN.
+        stopTracking()
         return photoViewAttacher.onTouch(view, event)
+      }
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
           // Integer division: a display 2000 pixels high gives a close border of 400.
@@ -162,18 +231,26 @@
           // Offset between the view's top and the finger, e.g. view at y 0 and finger at raw y 500
           // give dy -500; moving the finger to 600 then gives deltaY 100.
           dy = originalY - event.rawY
+          startTracking(event)
         }
         MotionEvent.ACTION_MOVE -> {
+          trackMovement(event)
           deltaY = event.rawY + dy
           relativeDeltaY = abs(deltaY - originalY)
           onMove(view)
-          if (!closing && relativeDeltaY > closeBorder) {
-            closing = true
-            onClose()
+          if (relativeDeltaY > closeBorder) {
+            closeOnce()
           }
         }
-        // Cancel is treated like release so an interrupted drag still springs back.
+        // Cancel springs back like a slow release, but it never counts as a closing fling because
+        // the user has not let go.
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          trackMovement(event)
+          val closeFling = event.action == MotionEvent.ACTION_UP && isCloseFling(view)
+          stopTracking()
+          if (closeFling) {
+            closeOnce()
+          }
           if(!closing) {
             onUp(view)
             lastAlpha = null
@@ -221,6 +298,16 @@
     private const val DOWN_BORDER_FACTOR = 5
     private const val UP_DURATION = 200L
 
+    /**
+     * Makes VelocityTracker report pixels per 1000 milliseconds.
+     */
+    private const val VELOCITY_UNITS = 1000
+
+    /**
+     * Slowest vertical release, in dp per second, that closes the image before the close border.
+     */
+    private const val CLOSE_FLING_VELOCITY_DP = 1000f
+
     private const val MAX_ALPHA = 255
     /**
      * The image travels in arguments so it survives fragment recreation.
